The start test asks the service for the night mode once, with one receiver holding handlertoenduser throughout. In the app that handler changes hands whenever the user moves between screens, and nothing checks that the answers follow it. A service that held on to the first receiver it met would pass today. Extend the start test to cover a second screen taking over and the first one coming back. Each time, the answer must reach the screen that holds handlertoenduser, and the other must get none. Keep all present checks, and update the class description to match.

The present test puts one Handler into MiniGlobalDatas.handlertoenduser, sends Get_Night_Mode_status to the service's handler, idles the main looper and checks that the collected answers contain Night_Mode_SwitchedOff. That proves the service can answer somebody. The comment above it claims a little more: the answer goes to the screen that holds handlertoenduser. With a single holder for the whole run, the word "holds" is never put to the test, because there is nobody else the answer could have gone to.

The field is a static that any screen can assign, so it is probably reassigned as the user moves between screens. Two mistakes in a service would matter to users and are invisible here. One is keeping a reference to the first Handler it used, so that a later screen waits for nothing. The other is still delivering to a screen that is no longer the holder. I want the test to distinguish both from correct delivery.

Take the first mistake as an example. Under the present lines the only receiver is also the first one, so its list reads [Night_Mode_SwitchedOff] and the contains check passes. With a second receiver in place before a second request, the same faulty service leaves the second list empty as far as night mode goes, and the new contains check on that list fails with the list in its message.

For the second mistake, suppose the service answers every receiver it has ever seen. The present check still passes. In the new lines, if the first receiver has one Night_Mode_SwitchedOff after the first request, I note 1, and after the second request it would hold 2. The equality check then fails with 1 expected and 2 found. A correct service leaves that count at 1 and adds the answer to the second receiver only.

The recording Handler is an anonymous callback tied to a local list, so a second receiver would mean copying the whole block. I move it into a small private static class, ScreenWithHandler, which owns its list and its Handler, can take handlertoenduser, and can count its night mode answers. The callback body stays as it is, still mapping msg.what through CGlobalHandlerTypes.values, so each receiver records exactly what the single one records now. Sending the request and idling the looper becomes one helper as well, since the test now does it three times.

I considered a separate test method for the handover. It would need the activity, the service and the database started all over again, while the state involved sits in static fields such as those of MiniGlobalDatas and CGlobalDatas. Running through that start twice in one class would cost another wait and might bring in interference that has nothing to do with the handover. Continuing in the scenario where the service is already running and the database has reported ready is cheaper and closer to how a user moves through the program.

The return to the first screen fits best after the button click that opens the step by step introduction. At that point the second receiver holds handlertoenduser, just as the single recording handler does there now, so the click still happens with a recording handler in place. Then the first receiver takes the field back and a third request goes out. This catches a service that notices a new holder once but not a holder it has already known.

I compare counts from before and after instead of demanding fixed totals. The service might legitimately report the night mode on its own at some moment, and I would have to check its code before insisting on exactly one message per request. For the returning screen its count must therefore be greater than the one noted after its first answer; a plain contains check would be worthless there, since the old answer is still in its list. For the screen that is not the holder, the count must not move at all during the request. Other message types are left out of the count, because this scenario makes no claim about them.

All of this keeps to the main looper: both receivers are built on Looper.getMainLooper(), and the helper idles that looper after sending, as the present lines do. An answer produced by a request is therefore delivered before the counts are read, provided the service answers there as it evidently does for the present check. I do not test the field being null, because nothing here says what the service should do when no screen is listening, and guessing would turn an assumption into a requirement.

The first contains check stays with its message, and so do the check on the opened introduction, the printed texts, the picture and the teardown. Only java.util.Collections is needed as an extra import, for counting. The class description speaks of answering a screen's request through handlertoenduser, so I extend it to say that the answer follows the handler when screens change. Nothing outside this test needs to change if the service reads the field each time it answers, which it probably does; if it does not, the new checks will show it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import eu.renvirel.stygy.commonlibrary.CGlobalHandlerTypes;
@@ -32,12 +33,33 @@
 
 /**
  * Starts the MiniManager program from its main screen, offline: the screen starts the service, the
- * service creates the database and answers a screen's request through handlertoenduser.
+ * service creates the database and answers a screen's request through handlertoenduser. When another
+ * screen takes handlertoenduser over, the answers follow it, and they come back with the first screen.
  * Start command: mvn -B test -Dtest=MiniManagerStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiniManagerStartTest {
+
+    /** Stands in for a screen that can hold handlertoenduser, and keeps the answers that reach it. */
+    private static final class ScreenWithHandler {
+        final List<CGlobalHandlerTypes> answers = new ArrayList<>();
+        private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                answers.add(CGlobalHandlerTypes.values[msg.what]);
+                return true;
+            }
+        });
+
+        void takeHandlerToEndUser() {
+            MiniGlobalDatas.handlertoenduser = handler;
+        }
+
+        int nightModeAnswers() {
+            return Collections.frequency(answers, CGlobalHandlerTypes.Night_Mode_SwitchedOff);
+        }
+    }
 
     @Test
     public void startsFromItsMainScreenAndTheServiceAnswersAScreen() throws Exception {
@@ -63,22 +85,30 @@
         assertTrue("the database reports ready", CGlobalDatas.Database_is_ready);
 
         // PlanningOverview's request for the night mode, answered to the screen that holds handlertoenduser.
-        final List<CGlobalHandlerTypes> answers = new ArrayList<>();
-        MiniGlobalDatas.handlertoenduser = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                answers.add(CGlobalHandlerTypes.values[msg.what]);
-                return true;
-            }
-        });
-        MiniGlobalDatas.handlerMiniManagerService.sendEmptyMessage(CGlobalHandlerTypes.Get_Night_Mode_status.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers.toString(), answers.contains(CGlobalHandlerTypes.Night_Mode_SwitchedOff));
+        ScreenWithHandler first = new ScreenWithHandler();
+        first.takeHandlerToEndUser();
+        askForNightMode();
+        assertTrue(first.answers.toString(), first.answers.contains(CGlobalHandlerTypes.Night_Mode_SwitchedOff));
+
+        // Another screen takes handlertoenduser over: the next answer is for that one only.
+        int firstAnswers = first.nightModeAnswers();
+        ScreenWithHandler second = new ScreenWithHandler();
+        second.takeHandlerToEndUser();
+        askForNightMode();
+        assertTrue("the second screen gets the answer: " + second.answers, second.answers.contains(CGlobalHandlerTypes.Night_Mode_SwitchedOff));
+        assertEquals("the first screen gets no answer while the second holds the handler", firstAnswers, first.nightModeAnswers());
 
         // the web services button, which the subscription enables from the start, opens its screen
         ((android.view.ViewGroup) screen.findViewById(eu.renvirel.aetrcontrolminimanagerlibrary.R.id.minimain_functionbuttons)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Taps.started(eu.renvirel.wtcd.minimanager.introductions.Step_by_step.Step_by_step_introduce.class);
+
+        // The first screen comes back and takes handlertoenduser again: the answers return to it.
+        int secondAnswers = second.nightModeAnswers();
+        first.takeHandlerToEndUser();
+        askForNightMode();
+        assertTrue("the first screen gets answers again: " + first.answers, first.nightModeAnswers() > firstAnswers);
+        assertEquals("the second screen gets no answer after handing over", secondAnswers, second.nightModeAnswers());
 
         System.out.println("MiniManager main screen:\n" + Screen.texts(screen));
         File png = Screen.png(screen, new File("target/minimanager-start.png"));
@@ -86,4 +116,10 @@
         service.destroy();
         controller.pause().stop().destroy();
     }
+
+    /** Sends a screen's request for the night mode to the service and lets the answer arrive. */
+    private static void askForNightMode() {
+        MiniGlobalDatas.handlerMiniManagerService.sendEmptyMessage(CGlobalHandlerTypes.Get_Night_Mode_status.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
